Deleting a saved delivery address from the long-press menu happens at once, with no chance to back out. One mistaken tap on "Delete" loses the address, and it has to be typed in again. Deleting the last address is also awkward: the screen is left showing an empty list. When the list is empty at start, the screen instead opens the new-address form, or closes. Deleting should ask for confirmation, naming the address. Once the last address is gone, the screen should behave as it does when it opens with no addresses.

The long-press menu on the address list offers Edit and Delete. Both work on the adapter's cursor, which `onContextItemSelected` moves to the pressed row. In the Delete branch the code reads the name from column 1 and calls `dbh.deleteRow(name)` straight away. It then closes the old cursor and installs a new `PreviousAddressAdapter` on a fresh `dbh.getAddresses()` query. Nothing stands between the menu tap and the row disappearing from the database. Rows are matched by name, not by id, so any other row sharing that name goes too.

The comment in that branch already admits the second weakness. This path skips the empty check in `onStart`, so deleting the last address leaves an empty list. `onStart` has its own rule for an empty table. The first time it opens `NewAddressActivity` through `addNewAddress(null)` and sets `didMoveForward`. If the table is still empty on a later start, it calls `finish()`. The delete path builds an adapter over zero rows regardless, so the user sees a blank screen whose only way forward is the action bar menu. That is exactly the state `onStart` works to avoid.

The fix has two parts that both belong to deleting from the long-press menu. First, Delete shows a dialog naming the address and deletes only when the user confirms. Second, after the delete, the list is rebuilt by the same logic `onStart` uses, so an empty result is handled the same way everywhere.

For the second part, I move the body of `onStart` into a private `reloadAddresses()` method. `onStart` calls it after `super.onStart()`, and the confirmed delete calls it after `deleteRow`. I prefer this to copying the empty check into the delete branch. With one copy, the two paths cannot drift apart, and `didMoveForward` keeps one meaning: the form has already been offered once. I keep the method private, since no other file can depend on it.

The shared method must handle one case the old `onStart` never met in practice: a table that is empty while an adapter is already installed. Under the old delete path that was exactly the empty-list situation. In `onStart` it could only happen if rows vanished while the screen was away. If I leave the old adapter in place, it keeps an open cursor over rows that no longer exist. The list would go on drawing the deleted address, and the cursor would leak.

So in the empty branch, if `getListAdapter()` is not null, I close its `values` cursor and call `setListAdapter(null)`. With no adapter, the list has no rows. That makes the long-press handlers safe: `onCreateContextMenu` and `onContextItemSelected` both cast `getListAdapter()` and can only run for an existing row. The non-empty branch is unchanged: close the old cursor if there is one, then install the new adapter. That is the only change `onStart` callers could notice, and it only arises when the list was already showing rows.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The activity is a plain `ListActivity`, so the framework dialog fits and no support library is involved. Both imports are new.

The title is "Delete address", and the message is "Delete " plus the name plus " from your saved addresses?". The buttons are "Delete" and "Cancel". The negative button takes a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog and nothing changes.

The timing of reading the name matters. `onContextItemSelected` moves the shared cursor to the pressed row, but the list can draw other rows while the dialog is up, and that moves the cursor again. The existing comment in that method says as much. If I read `c.getString(1)` inside the click listener, I could delete whichever row the list drew last.

So the Delete branch reads the name immediately, while the cursor still sits on the pressed row, and passes it as a final string to a small `confirmDelete(name)` method. The branch returns true as before, because the menu item was handled even though the deletion waits for the dialog. The confirmed action goes to `deleteAddress(name)`, which logs the same "Use deleting address" line, calls `deleteRow(name)` and then `reloadAddresses()`.

The Delete branch no longer closes the cursor itself; `reloadAddresses` does that in both branches. Deletion still goes by name, as the comment says. Switching to the id would be a different task, and `deleteRow` takes a name, so I leave that alone.

Take two saved addresses, "Home" and "Work", with the user long-pressing "Work" and choosing Delete. Today "Work" is gone at once and the list shows only "Home". With the new lines, a dialog asks "Delete Work from your saved addresses?". "Cancel" leaves both rows. "Delete" removes "Work", and `reloadAddresses` finds one row, closes the old cursor and shows "Home".

Now take one saved address, "Home", on a screen that opened with it present, so `didMoveForward` is false. Today deleting it leaves an empty list. With the new lines the query returns no rows, so the old cursor is closed, the adapter is cleared, `didMoveForward` becomes true and `NewAddressActivity` opens. When the user comes back, `onStart` reloads. If an address was saved, the list shows it; if not, the screen finishes.

The other path for that last case is when the screen opened with an empty table. `didMoveForward` was then set and never cleared, so the user added "Home" in the form before deleting it. Here the delete finishes the screen straight away, just as a later start with no addresses would. The comment on `didMoveForward` says the flag is never cleared and that a later empty start finishes the screen. I widen it to say any later empty list, at start or after a delete, finishes the screen. I also update the class comment, the `onStart` doc, which now belongs to `reloadAddresses`, and the comment on the menu IDs, which now says Delete asks first.

A test should check several things. Choosing Delete from the context menu shows a dialog and leaves the row in the database until the positive button is pressed. Cancel deletes nothing. After a confirmed delete of one of two addresses, the adapter holds one row and the old cursor is closed. Deleting the only address with `didMoveForward` false starts `NewAddressActivity`, and with it true finishes the activity. The existing test that calls `onCreateContextMenu` with a list view and menu info still compiles and gets the same "Editing" title and two entries, since that method does not change.

@@ -5,11 +5,14 @@
  * tap writes deliverTo and zipCode, then either returns result 1 to the caller (finishOnSelection
  * extra) or goes on to login, checkout or customer choice. A long press opens an edit and delete
  * menu that works on the adapter's cursor, and this class closes that cursor whenever it replaces
- * the adapter.
+ * the adapter. Delete asks for confirmation first, and once it is confirmed the list reloads the
+ * same way onStart reloads it, so removing the last address is treated like an empty list at start.
  */
 package com.welrevia.pizzaappdemo.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Set when an empty list sent the user to add an address. It is never cleared, so any later
-	 * start with no addresses finishes the screen instead of opening the form again.
+	 * empty list, whether found at start or left by a delete, finishes the screen instead of
+	 * opening the form again.
 	 */
 	boolean didMoveForward;
 	boolean shouldFinishOnSelection;
@@ -126,17 +130,30 @@
 	}
 	
 	/**
-	 * Runs on first show and on every return from another screen. An empty table opens
-	 * NewAddressActivity once, and if the table is still empty when the user comes back, the
-	 * screen finishes. Otherwise the old adapter's cursor is closed before a new adapter takes the
-	 * new cursor, because each getAddresses call opens another one.
+	 * Runs on first show and on every return from another screen, so additions and edits made in
+	 * NewAddressActivity show on return.
 	 */
 	public void onStart() {
 		super.onStart();
+		reloadAddresses();
+	}
+
+	/**
+	 * Rebuilds the list from a fresh query. Called from onStart and after a confirmed delete. An
+	 * empty table opens NewAddressActivity once, and if the table is still empty the next time
+	 * this runs, the screen finishes. In the empty case any old adapter is dropped and its cursor
+	 * closed, so deleted rows are not drawn. Otherwise the old adapter's cursor is closed before a
+	 * new adapter takes the new cursor, because each getAddresses call opens another one.
+	 */
+	private void reloadAddresses() {
 		DeliveryAddressOpenHelper dbh = new DeliveryAddressOpenHelper(this);
 		Cursor c = dbh.getAddresses();
 		if (c.getCount() == 0) {
 			c.close();
+			if (getListAdapter() != null) {
+				((PreviousAddressAdapter) getListAdapter()).values.close();
+				setListAdapter(null);
+			}
 			if (didMoveForward) {
 				finish();
 			} else {
@@ -232,8 +249,9 @@
         ((PreviousAddressAdapter) getListAdapter()).values.moveToPosition(menuInfo.position);
         Log.i("KlickOrder", "Selected "+item.getItemId());
 
-        // IDs 0 and 1 are the Edit and Delete entries added in onCreateContextMenu. Any other ID
-        // returns false.
+        // IDs 0 and 1 are the Edit and Delete entries added in onCreateContextMenu. Delete only
+        // asks for confirmation here; the row goes once the user agrees. Any other ID returns
+        // false.
         if (item.getItemId() == 0) {
             PreviousAddressAdapter adp = (PreviousAddressAdapter) getListAdapter();
             Cursor c = adp.values;
@@ -252,24 +270,49 @@
             startActivity(i);
             return true;
         } else if (item.getItemId() == 1) {
-            DeliveryAddressOpenHelper dbh = new DeliveryAddressOpenHelper(this);
-
             PreviousAddressAdapter adp = (PreviousAddressAdapter) getListAdapter();
             Cursor c = adp.values;
 
+            // The name is read now, while the cursor still sits on the pressed row; the list may
+            // draw other rows and move the cursor while the dialog is open.
             String name = c.getString(1);
-            Log.i("KlickOrder", "Use deleting address "+name);
-
-            // Rows are deleted by address name, not by the id in column 0. The old cursor is then
-            // closed and a new adapter is built from a fresh query. This path skips onStart's
-            // empty check, so deleting the last address leaves an empty list.
-            dbh.deleteRow(name);
-            c.close();
-
-            setListAdapter(new PreviousAddressAdapter(this, dbh.getAddresses()));
+            confirmDelete(name);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Asks before removing an address, because a delete cannot be undone. Cancelling or
+     * dismissing the dialog leaves the list and the database as they are.
+     */
+    private void confirmDelete(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete address")
+                .setMessage("Delete " + name + " from your saved addresses?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rows are deleted by address name, not by the id in column 0. The list is then rebuilt the
+     * same way onStart rebuilds it, which closes the old cursor. Deleting the last address
+     * therefore opens NewAddressActivity, or finishes the screen if that already happened once,
+     * instead of leaving an empty list.
+     */
+    private void deleteAddress(String name) {
+        Log.i("KlickOrder", "Use deleting address "+name);
+
+        DeliveryAddressOpenHelper dbh = new DeliveryAddressOpenHelper(this);
+        dbh.deleteRow(name);
+
+        reloadAddresses();
+    }
 }
